A WebSphere PMI rule can end up aimed at the wrong node of the PMI tree. When a quoted path value contains an escaped character, the backslash stays in the tree path, so it never equals the real node name. When a path index is missing, the path silently stops there and the rule stands for a parent node. Path values should come out as the plain names they quote. A rule whose path has a hole should count as ignored, permanently, and say so when printed, instead of reporting another node's figures. Complete, unescaped paths must behave as they do today.

The tree path of a PMI rule comes from the key properties path0, path1 and so on of its ObjectName. Each value goes through unquote, and the documented rule is that the first missing index ends the path. Both steps assume a tidy name. Two kinds of name that ObjectName accepts without complaint break that assumption, and in both cases the result looks like a perfectly good path.

The first kind is a quoted value with escapes. Inside quotes, ObjectName requires a literal asterisk, question mark, double quote or backslash to be preceded by a backslash, and a newline to be written as a backslash and the letter n. The present unquote takes off the enclosing quotes and returns everything between them untouched. For path1="pool\*main" it returns pool\*main, with the backslash still in it, while the node is called pool*main. A comparison with the real name then fails, and nothing tells the rule's author why.

The second kind is a hole in the numbering. With WebSpherePMI:path0=threadPoolModule,path2=Default the path is just threadPoolModule, because the missing path1 ends it and path2 is never looked at. That is worse than a failed match: the shortened path is a valid address of the parent node, so the rule can pick up the parent's figures under its own name. A rule that starts counting at path1 gets an empty path for the same reason.

For the escapes, the obvious candidate is ObjectName.unquote from the platform, but it doesn't fit. It throws IllegalArgumentException on a bare asterisk or question mark inside the quotes, and a pattern name may hold exactly that, as in path1="*". It also rejects a value that isn't quoted at all, which unquote has to pass through. So I resolve the escapes in the existing helper: a backslash inside the quotes is dropped and the next character is taken as it stands, except that n becomes a newline. With that, "pool\*main" gives pool*main, and "*" still gives *.

Unquoted values need care too. A backslash is legal in an unquoted ObjectName value and has no special meaning there, so a\b has to stay a\b. The new code returns early for anything that lacks the pair of quotes, before it looks at backslashes. The bound on the escape check keeps the closing quote from being consumed, although ObjectName shouldn't let a value end in a dangling backslash in the first place.

For the hole, I consider three outcomes. Throwing from the constructor is the loudest, but the factory that builds these objects would have to cope with it, and one bad rule could probably spoil the loading of others. Returning null for the path would confuse a broken PMI name with a non-PMI one, since null already means the latter. Closing the hole by skipping the missing index would invent an address nobody wrote. The class already has a notion of a rule that should be left alone, the ignore flag, and that is the right meaning here.

I don't want to just set that flag in the constructor, though. It is mutable, and setIgnore(false) would bring back a rule whose address is still wrong. The object name is final, so the fault can't heal during the life of the object. A separate final boolean, worked out once next to pmiTreePath, expresses that, and isIgnore returns true when either the flag or the broken path says so. The setter keeps its signature; it only loses the power to revive a broken rule, which the comment on isIgnore states.

Detecting the hole doesn't need any index arithmetic. I count the keys made of path followed by digits only and compare that number with the length of the path. In the example there are two such keys and one path element, so the path is broken. For path0 and path1 the counts are two and two, so nothing changes. A lone path1 gives one key against zero elements, which is broken. Keys like path or pathName don't match and are left out. An oddly written path01 does count, which is what I want, because it is a path value that never gets used.

Some names deliberately stay as they are. A PMI name without any indexed path key gives an empty path and a count of zero, so it isn't ignored. A non-PMI name has a null path and the check returns false at once. A name ending in a general wildcard is treated like any other: the wildcard doesn't say what belongs at the missing position, so a hole is still a hole.

On the calling side, the perf servlet reporter already tests isIgnore before it matches a stat path, so it skips a broken rule without further work. The PMI stats handler sets the flag itself, and the code around it probably honours it before building a descriptor, but that still has to be checked. It also has to be checked whether a lone asterisk in the path is read as a wildcard there, because an escaped one now looks the same.

The text form has to follow. toString prints the raw ignore field, which would say false for a rule that is in fact skipped, and that would mislead anyone reading a log. It should print the same answer that isIgnore gives. The object name is in that text as well, so the hole can be spotted from the same line.

Tests should pin the escapes one by one, including an escaped backslash followed by the letter n, which must give a backslash and an n and not a newline. They should keep "*" and an unquoted a\b unchanged. For holes, they should cover path0 with path2, a lone path1, a complete path, a name with only pathName, and a non-PMI name, and check that a broken rule remains ignored after setIgnore(false).

@@ -36,6 +36,12 @@
 
     private final String[] pmiTreePath;
 
+    /**
+     * True when the object name has an indexed path key that pmiTreePath does not reach. The name
+     * is fixed, so this never changes.
+     */
+    private final boolean pmiTreePathBroken;
+
     private volatile boolean ignore = false;
 
     private int timeoutCount = 0;
@@ -64,6 +70,7 @@
         }
         this.jmxAttributeDefinitionDOs = Collections.unmodifiableList(attributes);
         this.pmiTreePath = buildPmiTreePath(objectName);
+        this.pmiTreePathBroken = hasUnreachedPathKey(objectName, pmiTreePath);
     }
 
     /**
@@ -117,7 +124,9 @@
 
     /**
      * The PMI tree path is the values of the key properties path0, path1, ... in order, without
-     * their quotes; the first missing index ends the path. Non-PMI names give null.
+     * their quotes and with the escapes inside the quotes resolved; the first missing index ends
+     * the path, and hasUnreachedPathKey tells whether that left values behind. Non-PMI names give
+     * null.
      */
     static String[] buildPmiTreePath(ObjectName objectName)
     {
@@ -138,6 +147,28 @@
         return path.toArray(new String[path.size()]);
     }
 
+    /**
+     * Tells whether the name has an indexed path key whose value is not in the tree path, as with
+     * path2 but no path1, or a numbering that starts at path1. Such a path stops at a parent of the
+     * intended node. Keys like "path" or "pathName" do not count.
+     */
+    static boolean hasUnreachedPathKey(ObjectName objectName, String[] treePath)
+    {
+        if (treePath == null)
+        {
+            return false;
+        }
+        int indexedKeys = 0;
+        for (String key : objectName.getKeyPropertyList().keySet())
+        {
+            if (key.matches(PMI_PATH_KEY + "[0-9]+"))
+            {
+                indexedKeys++;
+            }
+        }
+        return indexedKeys > treePath.length;
+    }
+
     public JMXMetricRule getDelegate()
     {
         return delegate;
@@ -224,9 +255,13 @@
         this.statDescriptor = statDescriptor;
     }
 
+    /**
+     * True when the rule is switched off, or when its PMI tree path is broken. A rule with a broken
+     * path stays ignored even after setIgnore(false).
+     */
     public boolean isIgnore()
     {
-        return ignore;
+        return ignore || pmiTreePathBroken;
     }
 
     public void setIgnore(boolean ignore)
@@ -255,12 +290,33 @@
     }
 
     /**
-     * Strips one pair of enclosing double quotes, as JMXMetricRepository.unquote does.
+     * Strips one pair of enclosing double quotes, as JMXMetricRepository.unquote does, and resolves
+     * the backslash escapes between them. ObjectName.unquote does not fit here: it rejects unquoted
+     * values and the bare wildcards that a pattern may hold.
      */
     private static String unquote(String q)
     {
         int len = q.length();
-        return len >= 2 && q.charAt(0) == '"' && q.charAt(len - 1) == '"' ? q.substring(1, len - 1) : q;
+        if (len < 2 || q.charAt(0) != '"' || q.charAt(len - 1) != '"')
+        {
+            return q;
+        }
+        StringBuilder plain = new StringBuilder(len);
+        for (int i = 1; i < len - 1; i++)
+        {
+            char c = q.charAt(i);
+            if (c == '\\' && i + 1 < len - 1)
+            {
+                i++;
+                c = q.charAt(i);
+                if (c == 'n')
+                {
+                    c = '\n';
+                }
+            }
+            plain.append(c);
+        }
+        return plain.toString();
     }
 
     private static boolean isBlank(String s)
@@ -271,6 +327,6 @@
     @Override
     public String toString()
     {
-        return "JMXMetricRuleDO[objectName=" + objectName + ", ignore=" + ignore + ", rule=" + delegate + "]";
+        return "JMXMetricRuleDO[objectName=" + objectName + ", ignore=" + isIgnore() + ", rule=" + delegate + "]";
     }
 }
